Route actors (kind 4) only change segment correctly when the segment runs to the right. A segment that runs left jumps to its far end on the first tick and then flickers between its two ends. A purely vertical segment never ends, so the actor keeps drifting up or down past its end point. Level data should be able to use routes in any direction, including straight up or down. Every route mode should follow the segment and reverse or move on at its real end. Rightward segments must behave exactly as they do now.

In updateRoute, every mode that moves the actor first adds direction times the segment's step to posX and posY. It then decides whether the current segment is finished with one fixed test: moving forward, posX > endX; moving back, posX < startX. The same two-line condition is written out in five places: mode 0 while carrying, mode 0 while returning home, mode 1, mode 4, and the catch-all branch. The comment on the first copy says plainly that segment changes are tested on x only.

That test only makes sense for segments whose stepX is positive. Take a leftward segment with start (200, 0), end (100, 0), step (-5, 0) as the only segment, so params[3] is 1. On the first forward tick posX becomes 195. That is already greater than endX 100, so params[2] goes to 2, is clamped back to 1, direction becomes -1 and the actor snaps to (100, 0). On the next tick it moves by -1 times -5 to 105. That is below startX 200, so params[2] drops to 0, is clamped to 1, direction becomes 1 and the actor snaps to (200, 0). It teleports between the two ends every tick and never walks the route.

A vertical segment fails differently. With start (50, 100), end (50, 40) and step (0, -4), posX stays at 50, and 50 > 50 is never true. posY reaches 40 after fifteen ticks and then keeps falling, to 36, 32 and beyond. The segment never ends, and in mode 4 the route can never back off to mode 3.

The cause is that the test ignores which way the segment actually moves. The real direction of travel on an axis is direction times that axis's step. The target is the segment's end point when going forward and its start point when going back. The segment is finished once the actor has passed the target in the direction it is moving. I am putting that decision into one small helper, hasLeftSegment(pointIdx), and calling it from all five places. One definition is much safer than five copies, and the copies have already drifted only in indentation. The clamping, the mode 4 fall-back to mode 3 and the snapping to start or end points stay exactly as they are in each branch.

Inside the helper I keep x as the deciding axis whenever moveX is not zero. y decides only when the segment has no horizontal step. I do consider testing both axes and leaving the segment as soon as either one passes its target. That would change timing for existing diagonal rightward routes whose endY does not line up exactly with the step. For example, step (4, 2) from (0, 0) to (100, 40) would switch at x 84 instead of after passing 100. Keeping x first means every segment with a positive stepX reduces to the old test: forward it is posX > params[base + 2], and back it is posX < params[base + 0]. So levels that work today are unaffected. A segment with a zero step on both axes never reports leaving. That matches what the old test gives when the actor sits inside its x range, and such a segment is stationary anyway.

Under the new test the leftward example moves smoothly: moveX is -5 going forward, so the segment ends only when posX drops below 100, after twenty-one ticks. At that point the actor is clamped and snapped to (100, 0) with direction -1. Going back, moveX is +5, and it reverses once posX exceeds 200. The vertical example ends when posY goes below 40 at 36, snaps to (50, 40) and turns. It then climbs until posY passes 100, snaps to the start and turns again.

The comment on the first copy of the condition becomes false, so I rewrite it to describe the step-based rule. The other copies have no comment of their own. The updateRoute Javadoc talks only about modes and carrying, so it stays accurate. The carrier block at the end of updateRoute still sets player.posX and player.posY from the actor's position after these changes. Riding a leftward or vertical route should therefore now carry the player correctly as well.

Nothing outside updateRoute changes. load and resetAll still start kind 4 actors at params[4], params[5] with params[2] set to 1 and direction 1. The helper reads only the segment six-tuple at 4 + pointIdx * 6, which the existing code already indexes. It does not touch the updateMovement path logic, which has its own sign handling.

A test should build kind 4 actors directly with params arrays and tick updateRoute. One case is a single leftward segment in the catch-all mode: after one tick posX is exactly startX plus stepX, and after enough ticks it is clamped to endX with direction -1. Another is a vertical segment: posY stops at endY and direction flips, rather than posY falling past it. A third is a two-segment route where the second segment is vertical, checking that params[2] advances from 1 to 2 and later returns. A regression case with a plain rightward segment should confirm that the tick count to each turn and the snapped positions are unchanged. A mode 4 case should confirm that backing past the first segment of a leftward route still sets params[0] back to 3.

@@ -668,10 +668,11 @@
                 posX += direction * params[4 + pointIdx * 6 + 4];
                 posY += direction * params[4 + pointIdx * 6 + 5];
 
-                // Segment changes are tested on x only. Going forward, passing endX moves to the
-                // next segment; going back, dropping below startX moves to the previous one.
-                if ((direction == 1 && posX > params[4 + pointIdx * 6 + 2])
-                        || (direction == -1 && posX < params[4 + pointIdx * 6 + 0])) {
+                // Segment changes follow the segment's step: x decides whenever stepX is not 0,
+                // y only for purely vertical segments. Going forward, passing the end point moves
+                // to the next segment; going back, passing the start point moves to the previous
+                // one.
+                if (hasLeftSegment(pointIdx)) {
                     params[2] += direction;
 
                     if (params[2] < 1) {
@@ -704,8 +705,7 @@
                 posX += direction * params[4 + pointIdx * 6 + 4];
                 posY += direction * params[4 + pointIdx * 6 + 5];
 
-                if ((direction == 1 && posX > params[4 + pointIdx * 6 + 2])
-                        || (direction == -1 && posX < params[4 + pointIdx * 6 + 0])) {
+                if (hasLeftSegment(pointIdx)) {
                     params[2] += direction;
 
                     if (params[2] < 1) {
@@ -734,8 +734,7 @@
                 posX += direction * params[4 + pointIdx * 6 + 4];
                 posY += direction * params[4 + pointIdx * 6 + 5];
 
-                if ((direction == 1 && posX > params[4 + pointIdx * 6 + 2])
-                        || (direction == -1 && posX < params[4 + pointIdx * 6 + 0])) {
+                if (hasLeftSegment(pointIdx)) {
                     params[2] += direction;
 
                     if (params[2] < 1) {
@@ -771,8 +770,7 @@
             posX += direction * params[4 + pointIdx * 6 + 4];
             posY += direction * params[4 + pointIdx * 6 + 5];
 
-            if ((direction == 1 && posX > params[4 + pointIdx * 6 + 2])
-                    || (direction == -1 && posX < params[4 + pointIdx * 6 + 0])) {
+            if (hasLeftSegment(pointIdx)) {
                 params[2] += direction;
 
                 // In mode 4, backing past the first segment returns the route to mode 3, so it
@@ -802,8 +800,7 @@
             posX += direction * params[4 + pointIdx * 6 + 4];
             posY += direction * params[4 + pointIdx * 6 + 5];
 
-            if ((direction == 1 && posX > params[4 + pointIdx * 6 + 2])
-                    || (direction == -1 && posX < params[4 + pointIdx * 6 + 0])) {
+            if (hasLeftSegment(pointIdx)) {
                 params[2] += direction;
 
                 if (params[2] < 1) {
@@ -841,6 +838,39 @@
     }
 
     /**
+     * Tells whether the actor has passed the far end of route segment pointIdx in its current
+     * direction: the end point when direction is 1, the start point when it is -1. The axis is
+     * chosen by the segment's step, x whenever stepX is not 0 and y for purely vertical segments,
+     * and is tested in the sign the actor actually moves, so leftward and vertical segments turn
+     * at their ends just as rightward ones do.
+     */
+    private final boolean hasLeftSegment(int pointIdx) {
+        int base = 4 + pointIdx * 6;
+        int moveX = direction * params[base + 4];
+        int moveY = direction * params[base + 5];
+        int targetX = direction == 1 ? params[base + 2] : params[base + 0];
+        int targetY = direction == 1 ? params[base + 3] : params[base + 1];
+
+        if (moveX > 0) {
+            return posX > targetX;
+        }
+
+        if (moveX < 0) {
+            return posX < targetX;
+        }
+
+        if (moveY > 0) {
+            return posY > targetY;
+        }
+
+        if (moveY < 0) {
+            return posY < targetY;
+        }
+
+        return false;
+    }
+
+    /**
      * Applies only to the kind 1 animation in state 0. Since looping is on by default, finished is
      * set at the end of the first pass.
      */
